The start script always plays the same device: its serial, manufacturer and records file are fixed in the code. To see how the app behaves for another example record, or for a device with no record at all, someone has to edit and recompile the class. I want to pick the device and the records file from the command line. Without any options, the run should stay exactly as it is today.

Right now `start()` calls `ShadowBuild.setSerial("EXAMPLE0001")` and `ShadowBuild.setManufacturer("Example")`. It builds the `ProvisioningServer` from a `Path.of(...)` literal that points at the example-devices JSON. A comment says the device is the first of the example records. The whole point of this class is to watch the app's start for one device against the stand-in server. The interesting variations are a different serial, another manufacturer, a serial with no matching record, or a different records file, and each of these means changing source. A class whose only job is to be run by hand from the command line should take those inputs from that command line.

System properties are the natural channel here. The run instruction in the class comment already goes through `mvn ... -Dtest=StartApp`. Surefire hands Maven user properties to the test JVM as system properties, so `-Doobconfig.serial=EXAMPLE0002` just works. I could add more `@Test` methods, one per device. But that adds a method for every record someone wants to try, and it still can't reach a records file the class doesn't know about. Environment variables would also work, but they are clumsier to set inline with mvn, and they don't fit the existing `-D` instruction.

I'll read three properties: `oobconfig.serial`, `oobconfig.manufacturer` and `oobconfig.records`. Each falls back to today's literal value. A small private static helper, `property(name, fallback)`, returns the trimmed value, or the fallback when the property is missing or blank. That way an empty `-Doobconfig.serial=` doesn't set an empty serial by accident. The records path goes through `Path.of` just as before. The resolved values feed `ShadowBuild` and `ProvisioningServer.readRecords` in the same order as now. I'll also print one line naming the device and the records file, so the output shows which scenario ran. The comment about the first example record becomes false once the serial can vary, so I'll reword it to say that this is the default and to name the properties.

Nothing else in the flow changes: the boot broadcast, the Gservices values, the content change and the job listing. The helper is private, and nothing outside relies on this class. If a serial has no record in the file, the server simply has nothing for that device. That is exactly the case worth being able to run. What the stored-config line then prints depends on how the app and server handle it, and I'll leave that as it is.

Take a run with no properties. Serial is EXAMPLE0001, manufacturer is Example, and records come from stubs/com/google/afwprovisioning/standin/example-devices.json, as today. The only difference is the extra line "== Device Example EXAMPLE0001, records from stubs/...". Now take `-Doobconfig.serial=EXAMPLE0002`. Today that property is ignored and EXAMPLE0001 is played. With the change, `ShadowBuild` gets EXAMPLE0002 while the manufacturer and records stay at their defaults. Passing `-Doobconfig.serial=` with nothing after it still plays EXAMPLE0001.

@@ -32,12 +32,18 @@
   public void start() throws Exception {
     ShadowLog.stream = System.out;
     TestHost.start();
-    // This device is the first of the example records.
-    ShadowBuild.setSerial("EXAMPLE0001");
-    ShadowBuild.setManufacturer("Example");
-    ProvisioningServer server = new ProvisioningServer(ProvisioningServer.readRecords(
-        Path.of("stubs/com/google/afwprovisioning/standin/example-devices.json")), 0);
+    // By default this device is the first of the example records. Another device or records
+    // file can be played with -Doobconfig.serial=..., -Doobconfig.manufacturer=... and
+    // -Doobconfig.records=path/to/records.json on the mvn command line.
+    String serial = property("oobconfig.serial", "EXAMPLE0001");
+    String manufacturer = property("oobconfig.manufacturer", "Example");
+    Path records = Path.of(property("oobconfig.records",
+        "stubs/com/google/afwprovisioning/standin/example-devices.json"));
+    ShadowBuild.setSerial(serial);
+    ShadowBuild.setManufacturer(manufacturer);
+    ProvisioningServer server = new ProvisioningServer(ProvisioningServer.readRecords(records), 0);
     try {
+      System.out.println("== Device " + manufacturer + " " + serial + ", records from " + records);
       System.out.println("== Device boots");
       TestHost.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
       TestHost.awaitWork();
@@ -57,4 +63,10 @@
       server.stop();
     }
   }
+
+  /** The system property {@code name} if it is set and not blank, else {@code fallback}. */
+  private static String property(String name, String fallback) {
+    String value = System.getProperty(name);
+    return value == null || value.isBlank() ? fallback : value.trim();
+  }
 }
